The replacements screen test is hard to follow because its two user actions, filling in the header filters and selecting a grid row, are buried in event-thread boilerplate between the reloads and the assertions. The test method should read as a short sequence of screen steps and checks. Both actions must still run on the event thread and finish before the next reload, and every existing check must stay.

The test method drives the screen in two places, and each one spells out the same wrapper: a call to EventQueue.invokeAndWait, an anonymous Runnable, an annotated run method and the closing brackets. In the first place the wrapper surrounds five statements that fetch the header value object and set its subject, article and date range. In the second it takes six lines to carry a single call, setRowSelectionInterval(1, 1). The threading is right, but whoever reads the test has to dig the action out of the wrapper each time, just where the order of set, reload and check matters most.

I want each action to have a name, so I give the class two private static helpers, postaviFiltere and izaberiRed. The method then says postaviFiltere(f, s, a), reloads the replacements grid, and later says izaberiRed(f, 1) and reloads the card grid. The reloads stay in the test method, because they are steps in their own right and the comment above the filters explains why the values must be in place before reloadData reads them. That comment and the one about row 1 remain true where they stand.

One general helper taking a Runnable would gain nothing, since each caller would still have to write the anonymous class. Lambdas would be shorter, but the code here uses anonymous classes with final captured variables, which probably reflects the language level of the build, and a readability change should not depend on raising it. The wrapper therefore still exists once per action, but outside the scenario. The helper parameters are final because the inner classes capture them. The frame variable in the test no longer needs its final modifier, but it does no harm and I leave it.

The behaviour should be identical. With the seeded subject and article ids, the present lines set those ids and the range 2024-01-01 to 2024-12-31 on the event thread; postaviFiltere receives the same two ids and sets the same four values in the same order. For the selection, the present lines call setRowSelectionInterval(1, 1), and izaberiRed with 1 passes that value as both ends of the interval, so again exactly one row is selected. I take the row as a parameter so that the index stays in the test, directly below the comment that says which row is the replacement.

Failures need the same care. invokeAndWait throws checked exceptions and wraps anything thrown inside run, so both helpers declare throws Exception and let it through. A broken setter or selection still fails the test, with one extra frame in the stack trace. No new case is needed: the closing assertion that the card grid has at least 2 rows still follows the selection and its reload, and it keeps its bound.

@@ -40,16 +40,7 @@
         final ArtikliZamenaFrame f = new ArtikliZamenaFrame();
         // The value object is changed inside invokeAndWait, so the form model is updated on the
         // event thread and finished before reloadData reads the filters.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                ArtikliZamenaVO vo = (ArtikliZamenaVO) f.getFormZaglavlje().getVOModel().getValueObject();
-                vo.setSubjektiId(s);
-                vo.setArtikliId(a);
-                vo.setPrviDatum(Date.valueOf("2024-01-01"));
-                vo.setDrugiDatum(Date.valueOf("2024-12-31"));
-            }
-        });
+        postaviFiltere(f, s, a);
         f.getGridZamena().reloadData();
         List rows = f.getGridZamena().getVOListTableModel().getRows();
         assertEquals(2, rows.size());
@@ -65,13 +56,30 @@
 
         // Selecting row 1 picks the replacement, whose card grid then lists its movements; at
         // least the two seeded documents are expected.
+        izaberiRed(f, 1);
+        f.getGridZamenaKartica().reloadData();
+        assertTrue(f.getGridZamenaKartica().getVOListTableModel().getRowCount() >= 2);
+    }
+
+    private static void postaviFiltere(final ArtikliZamenaFrame f, final int s, final int a) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                f.getGridZamena().setRowSelectionInterval(1, 1);
+                ArtikliZamenaVO vo = (ArtikliZamenaVO) f.getFormZaglavlje().getVOModel().getValueObject();
+                vo.setSubjektiId(s);
+                vo.setArtikliId(a);
+                vo.setPrviDatum(Date.valueOf("2024-01-01"));
+                vo.setDrugiDatum(Date.valueOf("2024-12-31"));
             }
         });
-        f.getGridZamenaKartica().reloadData();
-        assertTrue(f.getGridZamenaKartica().getVOListTableModel().getRowCount() >= 2);
+    }
+
+    private static void izaberiRed(final ArtikliZamenaFrame f, final int red) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                f.getGridZamena().setRowSelectionInterval(red, red);
+            }
+        });
     }
 }
